When binding a third-party sign-in to an account fails or misbehaves, this screen leaves no trace of what happened. A missing openid or type extra is passed along silently. A rejected reply only shows a dialog. A reply of an unexpected type is dropped without a word. The daily-login counter gives no sign of whether it fired or whether its preference write succeeded.

The screen should write log output at each of these steps so that binding problems can be followed on a device. The log must never contain the password, the openid value or the account name.

The screen takes two values from its starting Intent, `openid` and `type`, and keeps them in `openID` and `type`. The existing comment already says both may be null when the extras are absent, and that they are passed on unchanged. Nothing checks them. A caller that forgets an extra still gets a working screen, and the server receives a null `openId` or `thirdType` when the user logs in. The only symptom is whatever the server does with that. On a device there is nothing that ties the failure back to the missing extra, so `onCreate` is the first place that needs diagnostics.

The second gap is the reply handling in `webClientCallBack`. A reply whose `state` is "0" shows `reason` in a dialog and nothing else. A successful reply saves the login data, records analytics events and opens `MainFragmentActivity`. A reply whose type is not `MyWebClient.LOGIN_TYPE` falls straight through to `dismissProgressDialog()` with no sign that it arrived. The third case is the one that is hardest to notice today, because the spinner just disappears.

The third gap is `CensusPerson`. It decides whether to fire `login_peopleCount` by comparing the stored value with the account joined to year, zero-based month and day. It ignores the boolean that `commit()` returns. If the write fails, the event fires again on the next login that day and nothing explains why.

I use `android.util.Log` with a private `TAG` constant. That is the plain platform facility, and the file already depends on the Android framework throughout. The rest of the program may have its own logging helper, but nothing like it is called here. Pulling one in would mean guessing at an API I would have to check first. `TextUtils.isEmpty` is also platform code, and it handles both null and "" for the extras in one call. Both imports are part of the change.

Privacy decides what gets logged. The password must never appear. The openid is an identifier issued by a third party, so I log only whether it is present. The account name also stays out, even in `CensusPerson`, where it is the preferences file name. The `type` value is a short category code, as the "1" in the account test suggests, so logging it is harmless and useful. To keep the several log lines consistent, I add a small private `bindingSummary()` that returns "hasOpenId=" plus the emptiness check and " type=" plus the field. It is private, so no other code can come to depend on it.

In `onCreate`, after the extras are read, a warning is logged for each missing or empty extra, followed by one debug line with the summary. The comment about null extras stays true: the values are still passed on unchanged, and the warnings say so. The register button gets a warning when either value is missing before it forwards them, plus an info line recording the hand-off to `RegisterActivity`. Forwarding incomplete data there is the same hidden failure, only one screen later.

In `login_and_bind`, after `username` is captured, I warn when the account field is empty and when the binding data is incomplete. A debug line then names the request type being sent. None of this changes what goes into `params` or the order of the calls. The request is still submitted exactly as before.

In the callback, the first line logs the reply type and `msg`. Inside the login branch a debug line logs the `state`. A rejected reply adds a warning carrying `reason`, and an accepted reply logs that the data is being saved and the main screen opened. A new else branch on the type check logs an ignored reply of another type. That branch only logs, and `dismissProgressDialog()` still runs after it for every reply, so the existing comment about the dialog remains correct.

I keep the original `"0".equals(params.getStr("state"))` test untouched and call `getStr("state")` a second time just for the log. Reading the state into a local would be tidier, but keeping the condition as it stands guarantees the branch logic is unchanged. A null `params` would already throw at that same point today.

In `CensusPerson`, each path gets a debug line: nothing stored yet, a new day, and an already-counted day (a new else branch). Each `peditor.commit()` becomes `if (!peditor.commit())` with a warning inside. The write still happens exactly once on those paths and the event still fires before it, so the analytics behaviour and the stored format are unchanged. Only the return value is now inspected.

Two examples. Suppose the screen is started with `openid` "wx-openid-2" and `type` "1", as in the account test. Today it logs nothing. With the change, it logs one debug line with "hasOpenId=true type=1", and no warnings. A login whose reply has `state` "0" and `reason` "wrong password" today shows only the dialog. Afterwards the log also holds the callback line, "state=0" and a warning ending in "reason=wrong password". Now suppose the screen is started without the `openid` extra. Today a null `openId` goes to the server silently. Afterwards the log shows a warning in `onCreate` and another in `login_and_bind` with "hasOpenId=false", and the request itself is still sent with null as before.

A test should pin down that none of this alters behaviour. Starting the screen with both extras, binding, and receiving a success reply must still open the main screen and store the login data. A failed reply must still show the dialog. `AccountTest` probably runs under a framework that supplies a working `android.util.Log`. If it runs on a bare JVM, `Log` calls may throw unless default return values are enabled, and that still has to be checked. It would also be worth asserting that the log output never contains the typed password or the openid string. With Robolectric's log capture, that is a direct check on the privacy rule this change depends on.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
 	@ViewInject(R.id.third_nickname) private TextView thiird_nickname;
 	@ViewInject(R.id.third_user_name) private ClearEditTextView third_user_name;
 	@ViewInject(R.id.third_user_pwd) private ClearEditTextView third_user_pwd;
+	/** Tag for this screen's log output. */
+	private static final String TAG = "ThirdLoginActivity";
 	
 	private String username;
 	private String openID = "";
@@ -48,6 +52,17 @@
 		// Both may be null if the Intent lacks the extras; they are passed on unchanged.
 		openID		=	intent.getStringExtra("openid");
 		type		=	intent.getStringExtra("type");
+		if (TextUtils.isEmpty(openID)) {
+			Log.w(TAG, "onCreate: openid extra is missing or empty, it will be sent as is");
+		}
+		if (TextUtils.isEmpty(type)) {
+			Log.w(TAG, "onCreate: type extra is missing or empty, it will be sent as is");
+		}
+		Log.d(TAG, "onCreate: binding screen opened, " + bindingSummary());
+	}
+	/** Describes the third-party data for log lines, without the openid itself. */
+	private String bindingSummary() {
+		return "hasOpenId=" + !TextUtils.isEmpty(openID) + " type=" + type;
 	}
 	@Event(R.id.third_login_band)
 	private void third_login_bandClick(View v){ //登录
@@ -58,6 +73,10 @@
 		Intent intent = new Intent();
 		intent.putExtra("openid", openID);
 		intent.putExtra("type", type);
+		if (TextUtils.isEmpty(openID) || TextUtils.isEmpty(type)) {
+			Log.w(TAG, "register_band: forwarding incomplete third-party data, " + bindingSummary());
+		}
+		Log.i(TAG, "register_band: opening RegisterActivity, " + bindingSummary());
 		intent.setClass(ThirdLoginActivity.this, RegisterActivity.class);
 		startActivity(intent);
 		finish();
@@ -67,6 +86,13 @@
 		HashMap<String, Object> params=new HashMap<String, Object>();
 		// Saved for the callback, which counts daily logins under this name.
 		username = third_user_name.getText().toString().trim();
+		if (TextUtils.isEmpty(username)) {
+			Log.w(TAG, "login_and_bind: account field is empty, submitting anyway");
+		}
+		if (TextUtils.isEmpty(openID) || TextUtils.isEmpty(type)) {
+			Log.w(TAG, "login_and_bind: binding with incomplete third-party data, " + bindingSummary());
+		}
+		Log.d(TAG, "login_and_bind: sending " + MyWebClient.LOGIN_TYPE + " request, " + bindingSummary());
 		params.put("userAccount", third_user_name.getText().toString().trim());
 		params.put("userPassword", third_user_pwd.getText().toString().trim());
 		params.put("openId", openID);
@@ -76,10 +102,14 @@
 	 MyWebClient.WebClientCallBack webClientCallBack=new MyWebClient.WebClientCallBack() {
 	        @Override
 	        public void callBack(JsonMap<String, Object> params, String msg, String type) {
+	        	Log.d(TAG, "callBack: reply type=" + type + " msg=" + msg);
 	        	if (type.equals(MyWebClient.LOGIN_TYPE)) {
+	        		Log.d(TAG, "callBack: login reply state=" + params.getStr("state"));
 	        		if ("0".equals(params.getStr("state"))) {
+	        			Log.w(TAG, "callBack: login and bind rejected, reason=" + params.getStr("reason"));
 	        			my_show_error_dialog(params.getStr("reason"),ThirdLoginActivity.this);
 	        		}else{
+	        			Log.i(TAG, "callBack: login and bind accepted, saving login data and opening main screen");
 	        			// The password is read again from the field when the reply arrives, not
 	        			// taken from the value that was sent.
 	        			loginData.savaLoginData(params.getJsonMap("data"),third_user_pwd.getText().toString().trim());
@@ -88,6 +118,8 @@
 						// The progress dialog is closed after this branch for every reply.
 						my_start_activity_finish(ThirdLoginActivity.this, MainFragmentActivity.class);
 	        		}
+				}else{
+					Log.w(TAG, "callBack: ignoring reply of unexpected type " + type);
 				}
 				mdDialogFactory.dismissProgressDialog();
 	        }
@@ -114,14 +146,22 @@
 			String value=usercount+year+month+day;
 			String userM=spp.getString(usercount, "");
 			if (userM.equals("")) {
+				Log.d(TAG, "CensusPerson: no day stored for this account, counting first login");
 				MobclickAgent.onEvent(getApplicationContext(),"login_peopleCount");
 				peditor.putString(usercount, value);
-				peditor.commit();
+				if (!peditor.commit()) {
+					Log.w(TAG, "CensusPerson: could not store the login day, the next login may count again");
+				}
 			}else{
 				if (!userM.equals(value)) {
+					Log.d(TAG, "CensusPerson: stored day differs from today, counting login");
 					MobclickAgent.onEvent(getApplicationContext(),"login_peopleCount");	
 					peditor.putString(usercount, value);
-					peditor.commit();
+					if (!peditor.commit()) {
+						Log.w(TAG, "CensusPerson: could not store the login day, the next login may count again");
+					}
+				}else{
+					Log.d(TAG, "CensusPerson: login already counted today for this account");
 				}
 			}
 		 }
